A synchronous recommendation fetch sets no time limit, so a bank offers service that never answers can hold the calling thread indefinitely. Let whoever creates the repository optionally limit that wait, with a timed-out fetch giving no recommendations. Reject limits that aren't positive; without a limit, nothing changes.

`fetchRecommendations` calls `api.listMinimalBanksMortgageOffers(query)` directly on the caller's thread, and nothing here puts a deadline on that call. The surrounding `catch` already turns any `Exception` into `emptyList()`, but it only helps once the call fails. A server that accepts the request and then stays silent may never produce that failure, so the caller waits.

gRPC already has what I need: `withDeadlineAfter` returns a stub whose calls fail with a `StatusRuntimeException` once the time has passed, and the existing `catch` handles that. It would be simpler to pass in a stub that already has a deadline, but that deadline is a fixed point in time, counted from when the stub is configured. In a long-lived repository every fetch after that point would fail at once. The deadline therefore has to be derived from `api` inside each fetch, and the constructor should take a duration, `fetchTimeoutMillis`. I limit the option to the synchronous method, because code that consumes a `Single` can probably apply Rx's own timeout operator.

The app component constructs the repository with just a stub and the remote config, so the new parameter comes last and defaults to null. In that case the fetch uses `api` itself, exactly as it does now. Zero or a negative number needs care: such a deadline has already expired, so every fetch would return an empty list and the misconfiguration would look like a lack of offers. I prefer to reject those values with `require` when the repository is created.

Take a server that never replies. Today the fetch blocks with no limit set here; with `fetchTimeoutMillis` at 5000 it returns an empty list after about five seconds. A value of 0 throws `IllegalArgumentException` at construction. Tests should pin down both cases, along with a normal reply when the value is null. One more test should run two fetches on the same repository, the second starting after the first one's limit has passed, to prove that each fetch gets its own deadline.

@@ -10,12 +10,22 @@
 
 import com.google.protobuf.DoubleValue
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class MortgageOffersRepository
     constructor(
         private val api: MortgageOffersServiceGrpc.MortgageOffersServiceBlockingStub,
         private val remoteConfig: KeyValueStorage,
+        // Longest time fetchRecommendations may wait for the server. Null sets no deadline.
+        private val fetchTimeoutMillis: Long? = null,
     ) : RecommendationsSource {
+        init {
+            // An expired deadline would make every fetch look like an empty list of offers.
+            require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+                "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+            }
+        }
+
         // The query comes from the newer parameters through toMortgageQuery. Nothing runs until
         // subscription, because Single.just only defers the map steps.
         override fun getRecommendations(params: CalculatorParameters): Single<List<Recommendation>> {
@@ -73,12 +83,16 @@
         override fun fetchRecommendations(params: CalculatorParameters): List<Recommendation> {
             val query = params.toMortgageQuery()
             return try {
-                api.listMinimalBanksMortgageOffers(query)
+                // A deadline is a fixed point in time, so each fetch derives its own stub.
+                val stub =
+                    fetchTimeoutMillis?.let { api.withDeadlineAfter(it, TimeUnit.MILLISECONDS) } ?: api
+                stub.listMinimalBanksMortgageOffers(query)
                     .let { response ->
                         response.toMinimalOffers(remoteConfig.getString("vtb_bonuses")?.toFloatOrNull() ?: 0f)
                     }
             } catch (e: Exception) {
-                // Any Exception, whether from the network or the mapping, gives an empty list.
+                // Any Exception, whether from the network, an expired deadline or the mapping,
+                // gives an empty list.
                 // Callers therefore cannot tell a failure from having no offers.
                 emptyList()
             }
